When the reels list fails to fetch its next page, nothing tells the viewer and nothing tries again. If the viewer is already on the last reel, they cannot scroll any further. The page only changes on a scroll, so the next page is never asked for again and the list silently ends.

The next page should be retried automatically after a short pause, a limited number of times. The viewer should see an error only once those retries are used up. Retries left over from an earlier list must not run after the category changes, and none may run after the screen is gone.

loadMoreIfNeeded is reached only from onPageSelected. It sends a request when loading is false, hasMore is true and the position is at least getItemCount() - 2. On failure its onError steps page back and clears loading, and that is all it does. The counter is ready for another try, but nothing triggers that try. onPageSelected fires only when the selected page changes. A viewer sitting on the final reel has nowhere further to scroll, so the retry the comment promises never comes unless they scroll backwards and forwards again. They also get no toast, unlike a first-page failure in loadReels, so the list just seems to end.

Take 10 reels. The viewer reaches position 9, and 9 >= 8 sends the request for page 2. It fails, page returns to 1 and loading becomes false. The viewer stays on position 9 and no further request is ever made. With the new lines, that same failure schedules a retry 3000 ms later. The retry calls loadMoreIfNeeded(viewPager.getCurrentItem()), which is still 9, so page 2 is requested again. Each failure adds one to a counter. The first three failures each schedule another attempt. The fourth goes over MAX_AUTO_RETRIES and shows the same "خطا: " toast the first page uses.

I post the retry on a Handler tied to the main looper. The callbacks already set views and the adapter directly, so they probably arrive on the main thread, and posting there keeps every paging field on one thread. I could retry at once inside onError, but against a failing server that makes a tight request loop, so a fixed delay is kinder. Another option is a retry button, but that needs a view the layout does not provide. Retrying from onResume would only help someone who leaves the app and comes back. The retry runnable re-enters through loadMoreIfNeeded rather than calling ReelsApi itself, so it still respects the loading, hasMore and position checks. If the viewer has meanwhile scrolled back to, say, position 3 of 10, then 3 >= 8 is false and the retry does nothing. Scrolling forward later triggers loading again as it does today.

loadReels has to cancel any pending retry and reset the failure counter. A retry queued for the old category would otherwise fire against the new list. It would probably do no harm, because loading is true while the first page is in flight. But the old counter would still apply, and the new category could show an error after a single failure. loadReels already bumps generation, so a stale error callback returns before it reaches the new scheduling code. An error from an old list can therefore never queue a retry.

A successful next page resets the counter to zero. A later failure further down the list then gets its own three retries and does not inherit earlier ones. After the retries are used up, the counter is left as it is. Every later failure, which can only come from the viewer scrolling, shows the toast straight away without scheduling more work. That seems right: the automatic attempts have already failed, and the viewer is now the one asking.

The runnable holds a reference to the activity. onDestroy therefore removes it from the handler, so a queued retry does not outlive the screen or touch a destroyed view pager. Pausing does not cancel it. A retry that fires while paused only appends items and does not start playback, because appendReels leaves the current page alone.

Nothing a caller sees changes, except in the failure case. The loading view, the first-page flow and the back button behave exactly as before. The new code adds imports for Handler and Looper, a few fields, a small change in the opening lines of loadReels, the two load-more callbacks, and an onDestroy override.

A test should make the page-2 request fail while the pager sits on the last item. It should then advance the main looper by the delay and assert that page 2 is requested again. It should also check that a fourth consecutive failure produces a toast and schedules nothing more. Finally, it should check that choosing a category after a failure leaves no retry pending.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +52,18 @@
      * Bumped by each loadReels; a response from an earlier list is dropped.
      */
     private int generation = 0;
+
+    /** Pause before a failed next page is asked for again. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Automatic attempts after a next-page failure before the error is shown. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadMore = () -> loadMoreIfNeeded(viewPager.getCurrentItem());
+    /**
+     * Consecutive next-page failures for the current list; cleared by a successful page and by
+     * loadReels.
+     */
+    private int failedLoadMoreAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,9 @@
         hasMore = true;
         // No next page is asked for until this first page is in.
         loading = true;
+        // A retry scheduled for the previous list must not fire against this one.
+        retryHandler.removeCallbacks(retryLoadMore);
+        failedLoadMoreAttempts = 0;
         // Pre-incrementing invalidates the callbacks of every request still in flight. For
         // example, a page-3 response for the old category that arrives after this call carries a
         // smaller generation and is dropped.
@@ -159,6 +176,7 @@
                                 return;
                             loading = false;
                             hasMore = more;
+                            failedLoadMoreAttempts = 0;
                             // appendReels inserts after the existing items, leaving the current
                             // page and its playback undisturbed.
                             adapter.appendReels(items);
@@ -171,6 +189,14 @@
                             // Steps the counter back so the failed page is asked for again.
                             page--;
                             loading = false;
+                            failedLoadMoreAttempts++;
+                            // Without a retry, a viewer already on the last reel has no scroll
+                            // left to trigger another request.
+                            if (failedLoadMoreAttempts <= MAX_AUTO_RETRIES) {
+                                retryHandler.postDelayed(retryLoadMore, RETRY_DELAY_MS);
+                            } else {
+                                Toast.makeText(ReelsActivity.this, "خطا: " + error, Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
         }
@@ -195,6 +221,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadMore);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         setReelsPlaying(false);
